The photo grid always loads every image on the device, even on a screen that only needs a handful of recent ones. Let a screen optionally cap how many photos the grid shows, keeping the newest, so large libraries don't cost needless work. Screens that set no cap must still show everything.

The loop that fills the list runs until `cursor.moveToPrevious()` returns false, so every row becomes a `PhotoItem`, and each one also writes two log entries. Nothing lets a screen ask for less. With 5,000 images, a screen that wants the latest 30 still gets 5,000 records built and emitted in one list.

I want the cap inside that loop, because it is the only point where stopping early saves the work. Trimming the list after it is emitted would hide the extra photos but still read every row. Putting a limit into the query's sort string would lean on the media provider accepting it, which I don't want to depend on. The loop steps backwards, so it keeps the newest images as long as the rows are sorted ascending by date taken. That is probably the case, but it has to be checked against the query.

The body runs before the condition, so the size check sees the photo that was just added. With rows taken at 1, 2, 3, 4 and a cap of 2, the present loop gives 4, 3, 2, 1. The new one adds 4, sees size 1 and moves back, then adds 3, sees size 2 and stops, giving 4, 3. With the cap left at 0 the first half of the condition is always true, so the result is 4, 3, 2, 1 as today. I treat negative values the same way, so no value can produce an empty grid by accident. Stopping early still falls through to `cursor.close()`.

The existing activity calls `initialize()` without choosing a cap, so it keeps the full library. The field is read while the query runs on another thread, so the cap must be set before `initialize()`, and the setter's comment should say so. The comment promising a list of all images also needs correcting. Tests should pin down a cap below, equal to and above the row count, plus 0 and a negative value.

@@ -52,6 +52,10 @@
      * 1080-pixel-wide screen gives 360.
      */
     private int thumbnailSize;
+    /**
+     * Largest number of photos to load; 0 or less means no limit.
+     */
+    private int maxPhotos;
 
     public SystemPhotoGridView(Context context) {
         super(context);
@@ -145,8 +149,17 @@
     }
 
     /**
-     * Emits one list of all images, or, when the cursor is null or has no rows, only onCompleted,
-     * so the grid stays empty and onNext never runs.
+     * Limits the grid to the newest maxPhotos images; 0 or less shows all of them, which is the
+     * default. Call it before initialize, because the limit is read while the query runs.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Emits one list of the images, cut off at maxPhotos when that is positive, or, when the
+     * cursor is null or has no rows, only onCompleted, so the grid stays empty and onNext never
+     * runs.
      */
     private Observable<List<PhotoItem>> queryPhotos() {
         return Observable.create(new Observable.OnSubscribe<List<PhotoItem>>() {
@@ -170,7 +183,7 @@
                         photos.add(photo);
                         Logger.error("load_pic %s", path);
                         Logger.error("load_pic thumbnails %s", thumbPath);
-                    } while (cursor.moveToPrevious());
+                    } while ((maxPhotos <= 0 || photos.size() < maxPhotos) && cursor.moveToPrevious());
                     // The cursor is closed before the list is emitted, so no further reads happen
                     // on it.
                     cursor.close();
